A chapter can say whether it has usable content offsets, but not what they are. The numbers are read, compared and thrown away, so a caller that wants the chapter's part of the content has to parse both sources again and repeat the same precedence, which is easy to get wrong. Let callers ask a chapter for its content range, with the end offset exclusive, for its length, and for whether a given offset falls inside it. Without usable offsets there is no range, the length is 0 and nothing falls inside. The existing yes/no check must answer as it does today.

The offset check does all the work of finding a chapter's place in its content and then keeps only one bit of it. hasValidOffsets parses configRecord.type and configRecord.icon, compares the two numbers and returns true. If that pair does not qualify, it reads startoffset and endoffset from the extraInfo JSON and returns the outcome of the same comparison. In both branches the two integers are locals that vanish as soon as the method returns.

That is enough for choosing an encrypt type, which the class comment names as the use of the check, and PirateBookLoader does call resolveEncryptType for exactly that. It is not enough for anyone who wants to use the offsets. Such a caller learns that a valid pair exists somewhere, but not which of the two sources supplied it or what the numbers are.

The obvious workaround is to read configRecord.type and configRecord.icon directly, since both are reachable through a public field. That goes wrong precisely when the fallback matters. Suppose configRecord carries "50" and "50", and extraInfo is {"startoffset":200,"endoffset":450}. Today the first comparison fails because 50 is not greater than 50, the JSON pair passes, and the answer is true. A caller who takes that true and then parses configRecord ends up with an empty span at 50 instead of the 250 units starting at 200.

So I want the lookup itself to hand back what it finds. The body that is now hasValidOffsets becomes getContentRange, which returns a small ContentRange or null, and hasValidOffsets becomes a test of whether that result is non-null. The precedence then lives in one method, and the boolean and the numbers cannot drift apart.

The alternative closest to the present code is to leave the check alone and add a start getter and an end getter beside it. I don't like that: each getter would have to run the whole lookup, and a caller could mix a start read at one moment with an end read after configRecord has been replaced. The two numbers only mean something as a pair from the same source, so they should travel together. An int array would carry the pair too, but it leaves the reader guessing at indices and has no place for the rule about what counts as valid.

That rule is currently written out twice, once in each branch, as start at least 0 and end greater than start. I put it in a static factory, ContentRange.of, which returns null when start is below 0 or end is at or below start. That is the exact negation of the present condition, so no pair changes sides. With the constructor private to the class and the fields final, a ContentRange in a caller's hands always satisfies the rule, and length can subtract without any risk of overflow or of a zero or negative result.

I have to decide what the end offset means, because length and contains depend on it. The present comparison rejects equal offsets, which fits a half-open range where start equal to end is empty; with an inclusive end, a pair such as 50 and 50 would be a legitimate single position. I therefore treat end as the first offset after the chapter. This is an inference from the comparison, and whoever first uses the range to cut content should check it against how the data is produced. The unit, bytes or characters, is probably fixed by that same data, so I make no claim about it and offer no method that slices a string.

Take the plain case first: configRecord holds "0" and "120". Today the method parses them and returns true, and nothing more is available. With the new lines getContentRange returns start 0 and end 120, getContentLength gives 120, isInContent(119) is true and isInContent(120) is false. hasValidOffsets still returns true. In the fallback case above, the range is 200 to 450, the length is 250, and an offset of 50 is correctly reported as outside.

The failure paths need to stay as they are. An unparsable type such as "x" still throws inside the same try block, still prints its stack trace and still falls through to the JSON. The type is parsed before the icon, as now, because Java evaluates arguments left to right. In the JSON branch a missing key still defaults to -1, which the factory turns into null where the old comparison gave false. Malformed JSON is still caught and printed, and then reaches the final return, which is now null.

For chapters without a range I considered making callers handle null every time. For someone who wants both ends that is right, since there is no honest value to give. For the two simple questions, how long is it and is this offset in it, there is a natural answer, so getContentLength returns 0 and isInContent returns false. A real range can never have length 0, so that value stays unambiguous.

I don't keep the range in a field. configRecord and extraInfo are public and can be assigned at any time after construction, so a remembered range could go stale without the chapter noticing. Recomputing costs what the check costs today. The method comment says as much, so that a caller asking several questions takes the range once and asks it directly. Leaving instance state alone also means that nothing is added should chapters be written out field by field somewhere.

The two JSON keys now feed a value other code can rely on, so I give them names next to a short remark on what they hold, along with the -1 used when one is missing. The strings themselves must stay startoffset and endoffset, since the JSON probably comes from a server or from saved data. The comments that describe the check as yielding true or false also need to follow: the class comment should name the lookup, and the configRecord comment should say that its offsets win over extraInfo only while they form a range.

For existing callers nothing moves. hasValidOffsets keeps its name, signature and result for every input, so the encrypt type that rests on it, 2 or 1 according to whether the check succeeds, comes out as before. Everything else is additive: one nested class and three public methods on the chapter.

Tests should pin the precedence and the boundaries rather than the plumbing. I would cover a good configRecord pair winning over a different good JSON pair, the "50"/"50" and "x"/"9" pairs falling back to JSON, a JSON object with only startoffset giving null, and a negative start giving null. For the range itself, start should be inside, end outside and end minus one inside. For each input, hasValidOffsets should agree with whether the range is null, and a chapter with neither source should report length 0 and contain no offset, including 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one chapter's ids, title, extra info, version tag and optional cid, cover and url, and
- * turns it into an AdInfo4. The offset check reads start and end offsets from configRecord's type
- * and icon, falling back to the startoffset and endoffset keys of the extraInfo JSON.
- * resolveEncryptType stores the outcome of that check in encrypt, and toString prints configRecord
- * under the same offset labels.
+ * turns it into an AdInfo4. getContentRange reads start and end offsets from configRecord's type
+ * and icon, falling back to the startoffset and endoffset keys of the extraInfo JSON, and
+ * hasValidOffsets tells whether that gives a range. resolveEncryptType stores the outcome of that
+ * check in encrypt, and toString prints configRecord under the same offset labels.
  */
 package com.lanmelor;
 
@@ -15,6 +15,12 @@
 import app.reader.book.model.state.ReadType;
 
 public class Chapter {
+    // Keys of the extraInfo JSON that hold the content offsets when configRecord has no usable pair.
+    private static final String KEY_START_OFFSET = "startoffset";
+    private static final String KEY_END_OFFSET = "endoffset";
+    // Stands for a missing key; never part of a valid range.
+    private static final int NO_OFFSET = -1;
+
     public String chapterId;
     public String chapterName;
     public String extraInfo;
@@ -29,7 +35,8 @@
 
     /**
      * When set, its name becomes the content id in buildAdInfo, and its type and icon are parsed
-     * as the start and end content offsets.
+     * as the start and end content offsets. getContentRange prefers them to the offsets in
+     * extraInfo as long as they form a valid range.
      */
     public ConfigRecord configRecord;
     public ConfigEntry source;
@@ -144,18 +151,30 @@
     }
 
     /**
-     * Returns true when start >= 0 and end > start. A configRecord pair such as "0"/"120" returns
-     * true at once, while a failing or unparsable pair such as "50"/"50" or "x"/"9" falls through
-     * to the extraInfo JSON.
+     * Returns true when getContentRange finds a range, that is when configRecord or, failing
+     * that, the extraInfo JSON holds a pair with start >= 0 and end > start.
      */
     public boolean hasValidOffsets() {
+        return getContentRange() != null;
+    }
+
+    /**
+     * Returns the part of the content that belongs to this chapter, or null when there are no
+     * valid offsets. A configRecord pair such as "0"/"120" is returned at once, while a failing
+     * or unparsable pair such as "50"/"50" or "x"/"9" falls through to the extraInfo JSON.
+     *
+     * The range is worked out on every call, because configRecord and extraInfo may be replaced
+     * at any time; keep the result when asking it more than one question.
+     */
+    public ContentRange getContentRange() {
         // prefer the offsets from configRecord
         if (configRecord != null && !TextUtils.isEmpty(configRecord.type) && !TextUtils.isEmpty(configRecord.icon)) {
             try {
-                int contentStartOffset = Integer.parseInt(configRecord.type);
-                int contentEntdOffset = Integer.parseInt(configRecord.icon);
-                if (contentStartOffset >= 0 && contentEntdOffset > contentStartOffset) {
-                    return true;
+                ContentRange range = ContentRange.of(
+                        Integer.parseInt(configRecord.type),
+                        Integer.parseInt(configRecord.icon));
+                if (range != null) {
+                    return range;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,17 +185,17 @@
         if (!TextUtils.isEmpty(extraInfo)) {
             try {
                 JSONObject object = new JSONObject(extraInfo);
-                // Missing keys default to -1, so JSON without them gives false.
-                int contentStartOffset = object.optInt("startoffset", -1);
-                int contentEntdOffset = object.optInt("endoffset", -1);
-                // The JSON verdict is returned as it is; only malformed JSON or an empty extraInfo
-                // reaches the final false.
-                return contentStartOffset >= 0 && contentEntdOffset > contentStartOffset;
+                // Missing keys default to NO_OFFSET, so JSON without them gives null.
+                // The JSON result is returned as it is; only malformed JSON or an empty extraInfo
+                // reaches the final null.
+                return ContentRange.of(
+                        object.optInt(KEY_START_OFFSET, NO_OFFSET),
+                        object.optInt(KEY_END_OFFSET, NO_OFFSET));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public int resolveEncryptType() {
@@ -184,6 +203,24 @@
         // set.
         this.encrypt = hasValidOffsets() ? 2 : 1;
         return this.encrypt;
+    }
+
+    /**
+     * Returns the length of the content range, or 0 when the chapter has none. A valid range is
+     * never empty, so 0 always means that there are no valid offsets.
+     */
+    public int getContentLength() {
+        ContentRange range = getContentRange();
+        return range != null ? range.length() : 0;
+    }
+
+    /**
+     * Tells whether an offset into the whole content falls inside this chapter. Always false when
+     * the chapter has no content range.
+     */
+    public boolean isInContent(int offset) {
+        ContentRange range = getContentRange();
+        return range != null && range.contains(offset);
     }
 
     public long getTimestamp() {
@@ -204,4 +241,39 @@
         cover = "";
         url = "";
     }
+
+    /**
+     * The part of the content that belongs to one chapter: start is the first offset inside it and
+     * end is the first offset after it. Every instance has start >= 0 and end > start.
+     */
+    public static final class ContentRange {
+        public final int start;
+        public final int end;
+
+        private ContentRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the pair is not a valid range, for example 50/50 or -1/120.
+         */
+        static ContentRange of(int start, int end) {
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            return new ContentRange(start, end);
+        }
+
+        public int length() {
+            return end - start;
+        }
+
+        /**
+         * For the range 0/120 this is true for 0 and 119 and false for 120.
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+    }
 }
